When a camera attempt in the photo source sheet does not end in a usable photo, the sheet handles it badly. A quick second tap on the camera button starts another capture, and the first result is then matched to the wrong file or lost. Cancelled captures can leave files in the cache. A capture reported as successful with an empty file still reaches the caller as a photo. One URI failure is reported twice.

Each attempt should end in exactly one outcome: a real photo, one failure message, or a silent cancel with nothing left behind. Successful captures must keep working as today.

The sheet keeps one piece of state for a camera capture, `latestTmpUri`. The `TakePicture` callback receives only a boolean, so the URI has to be stored before launch and read back when the result arrives. That design is sound as long as one capture is in flight and every ending of a capture updates the field. The present code guarantees neither, and the first of the faults I want to fix follows from that.

The first fault is in `openCamera`. It never looks at `latestTmpUri` before it assigns a new value, so a fast second tap on the camera button can launch a second capture before the camera covers the sheet. Both launches go through `takePictureLauncher`, and both results read the same field. Say the first tap stores URI A and the second stores URI B. If the user cancels the capture for B, the callback sets the field to null. If they then take a photo in the capture for A, `success` is true, `latestTmpUri?.let` finds null, and nothing is reported, although a good photo sits in file A.

With the new lines, the second tap finds `latestTmpUri` equal to A and returns at once. Only one camera opens, the field still holds A when the result arrives, and A is reported. I prefer this check to disabling the button. The field is already saved and restored with the fragment, as the comment about restoring it in `onCreate` says, so the check also holds after recreation. A disabled flag on the view would need its own restore logic.

That check is safe only if the field is non-null exactly while a capture is pending, and today it is not. After a success the callback leaves the URI in place. After an `ActivityNotFoundException`, `openCamera` reports the failure but also leaves the URI in place, and no callback follows to clear it. If I added only the check, one failed launch would block the camera button for as long as that sheet instance lives. So every ending has to clear the field, and I state this rule in the comment on `latestTmpUri`.

The second fault is the cancelled capture. The present else branch sets the field to null and does nothing about the file behind the URI. `FileProvider.getUriForFile` does not create a file, but a camera app may open the output for writing before the user backs out, which leaves an empty or partial file. Once the field is null, the sheet no longer knows which file that was, so nothing here can remove it later.

I put the cleanup in `discardPendingCapture`, which deletes the file through the content resolver and then clears the field. The alternative is to keep a `File` next to the URI, or to rebuild one from the last path segment. The first means a second value to save and restore, and the second ties the code to the shape of the provider's URIs. `FileProvider` implements `delete` itself and returns a count of 0 when there is no file, so the call is harmless when the camera never wrote anything.

The third fault is a capture that reports success without a photo. The result code belongs to the camera app, and the callback takes `success` at its word. Suppose the app returns OK but the file has 0 bytes. Under the present lines `viewModel.onPhotoUriSelected(uri)` runs, the event becomes the fragment result, and the sheet closes with an unusable image. Under the new lines `hasPhotoContent` evaluates `0 > 0` as false, the file is deleted, and `viewModel.onTakePictureFailure()` runs instead, so the user can try again from the open sheet.

`hasPhotoContent` opens the URI for reading and checks `statSize`. A missing file makes `openFileDescriptor` throw a `FileNotFoundException`, which is an `IOException`, so I catch that type and answer false. I do not decode the image. Decoding costs much more on the main thread, and deciding whether a format is acceptable probably belongs to whoever uses the photo. A size check is enough to catch a capture that wrote nothing.

The callback's work moves into `finishCapture`, which has three outcomes. With success and content, it clears the field, keeps the file and reports the URI, because the receiver still has to read it. With success but no content, or with no stored URI at all, it discards what is there and reports a failure. The missing URI case is silent today, and a user who has just taken a photo should be told that it did not arrive. Without success, it only discards. Backing out of the camera is a choice, not an error, so a cancel stays silent.

The fourth fault is the double report. When `createImageUri` catches an exception, it calls `viewModel.onCreateImageUriFailure()` and returns null. `openCamera` then takes its else branch and calls `viewModel.onTakePictureFailure()` for the same attempt. According to the header comment, failures come back from the view model as toast events, so the user probably sees two messages in a row for one problem. I keep the report in `createImageUri`, because it is the more specific one and sits where the exception is caught. `openCamera` simply returns on null.

In the `ActivityNotFoundException` branch I call `discardPendingCapture` before reporting the failure. No camera app has run, so there is normally no file to delete, but using the same function keeps the rule about the field in one place. After that failure the field is null, so another tap makes a fresh attempt instead of being swallowed by the new check.

The remaining risk is a result that never arrives while the field is set, since the camera button would then do nothing in that sheet. The Activity Result API delivers a cancelled result when the launched activity goes away without an answer, and it keeps pending requests across recreation, so I do not expect this in practice. Code that opens the sheet creates a new `PhotoSourceBottomSheet`, so dismissing and reopening it also starts with a null field. A camera app that returns OK before it has written anything would now be reported as a failure, but its file would probably have been unreadable for the receiver too.

Callers should not need to change. The code that opens the sheet uses the no-argument constructor, which stays, and a good capture still goes to `onPhotoUriSelected` with the same URI. What a caller can notice is that an empty capture no longer arrives as a photo, and that the sheet stays open with a failure message instead. The new code needs one more import, `java.io.IOException`.

A test with a fake activity result registry and a recording view model should pin down each ending. Two taps before any result should cause one launch, and a following success with a non-empty file should report that launch's URI once. A cancel should delete the file and make no view model call. A success with an empty or missing file should give one `onTakePictureFailure` and no selected URI. A provider failure should give one `onCreateImageUriFailure` and nothing else. After each failure or cancel, another tap should launch again, since that is what breaks if some ending forgets to clear `latestTmpUri`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user either take a photo or pick one from the gallery, then
  * returns the chosen image URI to the caller as a fragment result under REQUEST_KEY. A camera
  * click checks the CAMERA permission and requests it if needed; it then creates a content URI for
- * a cache file and launches the capture. A gallery click launches the image-only picker. Both
+ * a cache file and launches the capture. Only one capture is pending at a time, and a capture that
+ * yields no photo has its cache file deleted. A gallery click launches the image-only picker. Both
  * success paths report the URI to the view model, which emits an event. The collector in
  * observeState turns that event into the fragment result and dismisses the sheet, and failures
  * come back from the view model as toast events.
@@ -33,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class PhotoSourceBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,6 +44,9 @@
     /**
      * Target file of the pending camera capture. The TakePicture callback only reports success,
      * not the URI, so the URI is stored here before launch and read back in that callback.
+     *
+     * It is non-null only while a capture is pending. openCamera sets it, and every way in which a
+     * capture can end clears it again, so it also tells whether a new capture may start.
      */
     private var latestTmpUri: Uri? = null
 
@@ -68,15 +73,7 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            latestTmpUri?.let { uri ->
-                viewModel.onPhotoUriSelected(uri)
-            }
-        } else {
-            // Cleared on a cancelled or failed capture so that a stale file URI is never reported
-            // later.
-            latestTmpUri = null
-        }
+        finishCapture(success)
     }
 
     private fun bindListeners() {
@@ -106,8 +103,41 @@
                 file
             )
         } catch (e: Exception) {
+            // This is the only report of the failure. The caller just stops when it gets null.
             viewModel.onCreateImageUriFailure()
             null
+        }
+    }
+
+    /**
+     * Ends the pending capture without a photo. The camera app may already have created the target
+     * file, empty or partly written, so the file is deleted along with the stored URI.
+     */
+    private fun discardPendingCapture() {
+        latestTmpUri?.let { uri ->
+            // FileProvider maps this to a plain file deletion and returns 0 when there is no file.
+            requireContext().contentResolver.delete(uri, null, null)
+        }
+        latestTmpUri = null
+    }
+
+    /**
+     * Brings the pending capture to exactly one outcome: the photo is reported, a failure is
+     * reported, or a cancelled capture is dropped silently.
+     */
+    private fun finishCapture(success: Boolean) {
+        val uri = latestTmpUri
+        if (success && uri != null && hasPhotoContent(uri)) {
+            // The file is kept, because the receiver of the URI still has to read it.
+            latestTmpUri = null
+            viewModel.onPhotoUriSelected(uri)
+            return
+        }
+        discardPendingCapture()
+        if (success) {
+            // The camera app claims success but there is no photo to hand over, so the user is
+            // told. Without success the user has backed out, which needs no message.
+            viewModel.onTakePictureFailure()
         }
     }
 
@@ -122,6 +152,21 @@
         // The sheet closes only after the result is posted, so the caller receives it as the sheet
         // goes away.
         dismiss()
+    }
+
+    /**
+     * Tells whether the camera app has really written something to the target file. Some camera
+     * apps return a successful result although the file is empty or was never created.
+     */
+    private fun hasPhotoContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.statSize > 0 }
+                ?: false
+        } catch (e: IOException) {
+            // A missing file ends up here as a FileNotFoundException.
+            false
+        }
     }
 
     private fun observeState() {
@@ -142,18 +187,22 @@
     }
 
     private fun openCamera() {
-        val uri = createImageUri()
-        if (uri != null) {
-            // Stored before launch so the capture callback can find the file even if the fragment
-            // was recreated and the URI restored in onCreate.
-            latestTmpUri = uri
-            try {
-                takePictureLauncher.launch(uri)
-            } catch (e: ActivityNotFoundException) {
-                // Thrown when no app on the device can handle the capture intent.
-                viewModel.onTakePictureFailure()
-            }
-        } else {
+        if (latestTmpUri != null) {
+            // A capture is already pending, for example after a quick second tap on the button.
+            // Another launch would overwrite the URI that the first result still needs.
+            return
+        }
+        // On null the failure has already been reported by createImageUri.
+        val uri = createImageUri() ?: return
+        // Stored before launch so the capture callback can find the file even if the fragment
+        // was recreated and the URI restored in onCreate.
+        latestTmpUri = uri
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no app on the device can handle the capture intent. No callback follows
+            // in this case, so the capture has to be ended here.
+            discardPendingCapture()
             viewModel.onTakePictureFailure()
         }
     }
